Picking rows quickly on the address search screen can act more than once. Every pick is forwarded, and every outcome navigates, even after the screen has already been left. A second returned address is written to the wrong back-stack entry and closes one screen too many, and a second request for the address-set screen can crash navigation.

Only the first outcome should leave the screen. While a suggestion is loading, or once the screen has been left, further picks of either kind should be ignored. After a failed request the user must be able to pick again.

The fragment forwards every pick straight to `selection`. `onAddressSelected` hides the keyboard, shows the progress overlay and calls `selectSuggestion`, while `onAddressSetChanged` hides the keyboard and calls `selectAddressSet`. Neither method asks whether an earlier pick is still running or whether the screen is already on its way out. An address set does not even raise the overlay, so nothing in that method discourages a quick second tap.

The navigation methods are equally trusting. `navigateBackWithAddress` takes whatever `previousBackStackEntry` is at that moment, stores the address in its `savedStateHandle` and calls `popBackStack`. `navigateToAddressSet` calls `navigate` with `R.id.navigate_to_address_set`. Both assume that this fragment's destination is still the current one. That holds for the first outcome, but not for a second one that arrives just behind it.

The cause is a timing difference between the controller and the fragment. `NavController` updates its current destination as soon as a pop or navigate call returns, whereas the fragment transaction that takes the view away completes later. In that gap the collectors can still deliver another event, and the rows can probably still be tapped while the exit animation runs.

Take a back stack of home, checkout and this search screen, with two outcomes that carry addresses A and B. Under the present code, A is stored on checkout and the search screen is popped. When B arrives, checkout is current, so the previous entry is home. B is stored on home, checkout is popped, and the user ends up on home instead of checkout.

With the check in place, A is handled in exactly the same way. For B, the current destination is checkout, its id differs from `ownDestinationId`, and `leaveScreenOnce` returns before it touches any entry. The user stays on checkout with address A, which is the first pick to come back.

The address-set case fails differently. Two quick taps probably lead to two clear-selection events, and the second `navigate` call then starts from the address-set destination. The navigation library throws an `IllegalArgumentException` when an action id cannot be resolved from the current destination, so the second event can crash the app unless that destination happens to know the same action. With the new check, the second event is dropped because this screen is no longer current.

I considered a plain boolean that records that the screen has been left. It would need a reliable moment to be reset, because the user can come back from the address-set screen and pick again. Asking the controller needs no reset: when the user returns, the current destination is this one again and the check passes. Comparing the destination's class name with this class is another option, but it depends on how the graph spells the name, so an id is the sturdier thing to compare.

The fragment has no constant for its own destination id in these lines, so I read the id from the controller in `setupUiBindings`. I read it only once per fragment instance. An instance never changes its destination, but its view can be created again, possibly during a back gesture while another destination still counts as current. Keeping the first value avoids replacing a correct id with a wrong one. If the controller reports no current destination at either time, both sides of the comparison are null and navigation proceeds as it does now.

The destination check alone would stop the double pop, but it would still let a second suggestion request start. The selection model is shared across the activity, so a result that nobody needs could turn up after this screen has gone. It is better not to start that request, which is why `acceptsPicks` also looks at `isSuggestionPending`. The check comes first in both pick methods, so an ignored tap has no side effect at all.

I tie the pending flag to `showProgress` and `hideProgress`, because the overlay already expresses the same fact. `showError` calls `hideProgress`, so a failed request clears the flag and the user can pick again. I do not test the visibility of `loadingView` itself, since the base class may also use that view for ordinary search loading, and picks would then be refused for an unrelated reason.

A recreated view needs attention as well. The new view probably starts with its overlay hidden, and a flag left over from the old view would then block every row without any visible explanation. `setupUiBindings` therefore clears the flag for each new view. I also keep it out of saved instance state: after process death the request no longer exists, and a restored flag would wait for a result that never comes.

I deliberately do not set a pending flag for address sets. These lines do not show that `selectAddressSet` always ends in an event or an error, and a flag without a guaranteed end could lock the screen. Two quick address-set taps may therefore both reach the model, but only one of them can navigate. An address-set tap during a running suggestion request is ignored, because otherwise two different outcomes would compete to leave the same screen.

What the first outcome does stays as it is. The address still goes to the previous entry when there is one, the screen is popped even when there is none, and the fragment's `arguments` are still passed on unchanged. Dagger injects this fragment by its type, and neither its construction nor its listener methods change their signatures. The class comment and the comments on both pick methods have to mention the ignored picks, because they describe exactly this behaviour.

Tests should use a real or test `NavController` with at least two entries below this screen. One test delivers two addresses and expects a single pop, with the first address on the entry directly below. Another delivers two clear-selection events and expects one navigation and no exception. A third picks a suggestion twice and expects one `selectSuggestion` call, then reports an error and expects the next pick to go through. A last one returns from the address-set screen and checks that rows react again.

@@ -3,8 +3,10 @@
  * listener interfaces, while picks are forwarded to a selection view model shared across the
  * activity. While the view is started, that model's effects either return the chosen address to
  * the previous back-stack entry and pop this screen, or show a snackbar. Its clear-selection
- * events open the address-set screen. The keyboard is hidden before each pick, and the progress
- * overlay shown for a suggestion pick is hidden again only by the error path.
+ * events open the address-set screen. Only the first outcome leaves this screen; later ones are
+ * dropped once another destination is current. The keyboard is hidden before each accepted pick,
+ * and the progress overlay shown for a suggestion pick is hidden again only by the error path.
+ * Further picks are ignored while that overlay is shown for a pick.
  */
 package com.alrato.groceries.features.searchuseraddress.search
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.address.selection.AddressIdListener
 import app.address.selection.AddressSetListener
@@ -56,13 +59,28 @@
      */
     private val selection: SelectionAddressActions by activityViewModels<AddressSearchViewModel>()
 
+    /**
+     * Id of the navigation destination that shows this fragment. It is read only once, because a
+     * fragment instance keeps its destination even when its view is created again.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * True from an accepted suggestion pick until its request fails or the view is created again,
+     * which is as long as the progress overlay for that pick is shown.
+     */
+    private var isSuggestionPending = false
+
     override val screenName: FirebaseScreen.SearchUserAddress
         get() = FirebaseScreen.SearchUserAddress
 
     /**
-     * Unlike a suggestion pick, no progress overlay is shown for an address set.
+     * Unlike a suggestion pick, no progress overlay is shown for an address set. The pick is
+     * ignored while a suggestion is loading or once this screen has been left.
      */
     override fun onAddressSetChanged(addressSet: SearchAddressElement.AddressSet) {
+        if (!acceptsPicks()) return
+
         clearFocusAndHideKeyboard()
 
         selection.selectAddressSet(addressSet)
@@ -70,9 +88,12 @@
 
     /**
      * Progress stays visible on success because the screen is then popped. Only showError hides
-     * it.
+     * it. The pick is ignored while an earlier suggestion is loading or once this screen has been
+     * left.
      */
     override fun onAddressSelected(addressId: String) {
+        if (!acceptsPicks()) return
+
         clearFocusAndHideKeyboard()
         showProgress()
 
@@ -116,6 +137,11 @@
 
     override fun setupUiBindings() {
         super.setupUiBindings()
+        ownDestinationId = ownDestinationId ?: findNavController().currentDestination?.id
+        // A new view does not show the overlay of an older one, so a pick made there must not
+        // block the rows here.
+        isSuggestionPending = false
+
         // Runs after the base bindings so the base setup is in place before the selection
         // collectors start.
         observeSearchQueryState()
@@ -154,21 +180,44 @@
     }
 
     private fun navigateBackWithAddress(selectedAddress: Address) {
-        val navController = findNavController()
-
-        val previousBackStackEntry =
-            navController.previousBackStackEntry
-        // When there is no previous entry, the address is dropped but the screen is still popped.
-        val navigationHandle = previousBackStackEntry?.savedStateHandle
-        navigationHandle?.setSelectedAddress(selectedAddress)
-
-        navController.popBackStack()
+        leaveScreenOnce { navController ->
+            val previousBackStackEntry =
+                navController.previousBackStackEntry
+            // When there is no previous entry, the address is dropped but the screen is still
+            // popped.
+            val navigationHandle = previousBackStackEntry?.savedStateHandle
+            navigationHandle?.setSelectedAddress(selectedAddress)
+
+            navController.popBackStack()
+        }
     }
 
     private fun navigateToAddressSet() {
-        // Passes this fragment's own arguments on unchanged.
-        findNavController().navigate(R.id.navigate_to_address_set, arguments)
-    }
+        leaveScreenOnce { navController ->
+            // Passes this fragment's own arguments on unchanged.
+            navController.navigate(R.id.navigate_to_address_set, arguments)
+        }
+    }
+
+    /**
+     * Runs the navigation only while this screen is the current destination. The controller moves
+     * on before this view is gone, so a second outcome can still arrive here. It would otherwise
+     * act on the back stack of another screen.
+     */
+    private fun leaveScreenOnce(navigate: (NavController) -> Unit) {
+        if (!isOwnDestinationCurrent()) return
+
+        navigate(findNavController())
+    }
+
+    private fun isOwnDestinationCurrent(): Boolean =
+        findNavController().currentDestination?.id == ownDestinationId
+
+    /**
+     * Rows can still be tapped while a suggestion is loading or while this screen is leaving.
+     */
+    private fun acceptsPicks(): Boolean =
+        !isSuggestionPending && isOwnDestinationCurrent()
 
     private fun showError(errorType: CaldeTiaError) {
         hideProgress()
@@ -191,10 +240,12 @@
     }
 
     private fun showProgress() {
+        isSuggestionPending = true
         binding.loadingView.visibility = View.VISIBLE
     }
 
     private fun hideProgress() {
+        isSuggestionPending = false
         // INVISIBLE keeps the overlay's layout space, unlike GONE.
         binding.loadingView.visibility = View.INVISIBLE
     }
